The service picker only supports picking one service at a time: every tap on a row is reported to the caller immediately. Callers that need to attach several services to a call have to open the dialog again for each one. Nothing in the list shows what has already been picked.

I want an optional multi-select mode. In that mode, taps mark and unmark rows, and marked rows are visibly flagged. A confirm button then hands all marked services to the caller in one go and closes the dialog. Single-select behaviour, the existing listener and the existing constructor must keep working as they do now.

Today the dialog's flow is simple. `init` inflates the list layout into the body and adds a single close button. `ready` configures the paging view and installs an adapter factory. Each row's click listener checks `UIUtils.isNormalClick()` and whether `onItemSelectListener` is set, then calls `onItemSelect(row)` with a fresh `RowObject` wrapping that row's map. There is no state between taps, so the picker cannot accumulate a selection. The rendered row only ever shows `serviceName`, so there is also nothing to show a selection with.

That limitation is structural, not a bug in any one line. The only output channel is a per-tap callback carrying one `RowObject`. A caller that wants three services has to reopen the dialog three times, and the paging view reloads the first page from `callServiceAction` each time. I want the dialog itself to hold a set of marked items and report them together.

I keep the existing single-select path exactly as it is and add multi-select as an opt-in mode. It is switched by a setter, not by a new constructor argument. Tests already construct the dialog with `(activity, "服务", "c2")` and register a single listener with `setOnItemSelectListener(picked::add)`, so both the three-argument constructor and `OnItemSelectListener` stay untouched.

A second interface carries the batch result as a `List<RowObject>`. I considered widening the existing interface with another method. That would break the method-reference use, because `OnItemSelectListener` must remain a single-method interface.

The lifecycle forces one design decision. I don't know for certain when `BaseDialog` calls `init`. It may well run inside the super constructor, before any field of this class is assigned or any setter is called. So the confirm button is always created in `init` and kept in a `confirmButton` field that has no initializer. If `init` runs during `super(...)`, the value it stores is not overwritten afterwards. `init` sets the button's visibility from the current `multiSelect` flag, and `setMultiSelect` updates the visibility too if the button already exists. This covers both orders: setter before `init` and setter after `init`.

The alternative was adding the button conditionally in `ready`. That depends on `ready` being called exactly once, which I can't rely on.

The selection itself is a `List<Map>` named `selectedItems`. It holds the raw item maps in the order they were marked, and membership is tested with `contains`, so it compares by `Map.equals`. I deliberately do not key on the `RowObject`. `getView` builds a new one on every call and never reuses `contentView`, so `RowObject` identity means nothing across renders. Content equality also means a mark survives a reload that yields equal maps for the same service.

The one oddity is that two services whose maps are entirely identical would mark and unmark together. That seems harmless, since every field, including any id, would have to match. I don't key on a specific id field because the only field name I can rely on here is `serviceName`, and that is not unique enough to be a key.

In `getView`, I take the item map once and build the `RowObject` from it. If the dialog is in multi-select mode and the map is in `selectedItems`, the name is shown with a "✓ " prefix; otherwise the plain name is shown as before. I chose a text prefix over background or state drawables because the row layout's resources are outside this class and I can't know whether it reacts to `setSelected`. The check mark works with the one `TextView` already looked up.

The click listener still evaluates `UIUtils.isNormalClick()` first on every tap, just as the old `&&` expression did, so debouncing behaves the same. After that, multi-select mode toggles the map in `selectedItems` and calls `ServiceListAdapter.this.notifyDataSetChanged()` so the mark redraws. Single-select mode calls `onItemSelect(row)` only when a listener is set, as before. In multi-select mode the single listener is not called at all, so a caller never receives a mix of per-tap and batch reports.

The confirm button converts each marked map into a `RowObject`, in marking order, and passes the list to `onItemsSelect` if a batch listener is set. It then dismisses the dialog. If nothing was marked, the listener receives an empty list rather than being skipped. That lets the caller clear a previous choice, and it keeps the rule simple: confirm always reports, then closes.

With no batch listener, confirm just closes, which matches how a missing single listener makes taps do nothing. I also fix the comment on `onItemSelectListener`: "row clicks do nothing" is now only true in single-select mode.

Here are two worked cases. Suppose the loaded page holds services A and B. With the current code, tapping A calls `onItemSelect` with A's row, tapping B calls it with B's row, and the dialog stays open.

With the new code and `setMultiSelect(true)`, tapping A, then B, then A again leaves `selectedItems` holding only B's map. The list shows B as "✓ B" and A as plain "A". Pressing "确定" delivers a one-element list with B's row and closes the dialog. Without `setMultiSelect`, the same three taps produce exactly the three `onItemSelect` calls the code produces today. The confirm button stays hidden, so the dialog looks the same as before: only "关闭".

Some edges are left alone on purpose. Calling `setMultiSelect` while the list is already showing does not clear or redraw existing marks. I document the setter as meant to be called before the dialog is shown rather than adding an adapter reference just for that. Switching modes back and forth keeps whatever was marked. Selection also survives paging, because it is held outside the adapter and `getView` recomputes the mark for every row it renders. The class header comment gains a sentence describing the mode, and `java.util.ArrayList` needs importing.

A test should pin down several things. With multi-select off, a tap still reaches `picked::add` and no confirm button is visible. With it on, taps toggle rows and reach only the batch listener. Confirm should deliver rows in marking order, with an unmarked-then-remarked row moving to the end. An empty selection should deliver an empty list and the dialog should be dismissed. Finally, a row that is marked renders its name with the check prefix, and an unmarked one renders the bare `serviceName`.

@@ -3,7 +3,8 @@
  * listener. init puts the list layout into the dialog body and adds a close button. ready points
  * the injected paging view at a server action and page method, with the company id as the
  * argument, supplies the row adapter and loads the first page. Each row wraps its item map in a
- * RowObject and hands it to the listener on click.
+ * RowObject and hands it to the listener on click. In multi-select mode a tap marks or unmarks
+ * the row instead, and a confirm button hands all marked rows to a second listener in one list.
  */
 package com.zenvovex.call.person.dialog;
 
@@ -21,6 +22,7 @@
 import com.zenvovex.call.person.R;
 import com.zenvovex.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,18 @@
     private ScrollPageView scrollPageView;
     private String companyId;
     /**
-     * May stay null, in which case row clicks do nothing.
+     * May stay null, in which case row clicks in single-select mode do nothing.
      */
     private OnItemSelectListener onItemSelectListener;
+    /**
+     * May stay null, in which case the confirm button only closes the dialog.
+     */
+    private OnItemsSelectListener onItemsSelectListener;
+    private boolean multiSelect;
+    // Item maps marked in multi-select mode, in the order they were marked.
+    private final List<Map> selectedItems = new ArrayList<Map>();
+    // Created in init and only visible while multi-select mode is on.
+    private View confirmButton;
 
     public ServicePicker(Context context, String title, String companyId) {
         super(context, title);
@@ -41,6 +52,22 @@
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    public void setOnItemsSelectListener(OnItemsSelectListener onItemsSelectListener) {
+        this.onItemsSelectListener = onItemsSelectListener;
+    }
+
+    /**
+     * Switches between single-select, where a tap reports its row at once, and multi-select,
+     * where taps mark rows and the confirm button reports all of them. Meant to be called before
+     * the dialog is shown.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (confirmButton != null) {
+            confirmButton.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -73,6 +100,22 @@
                 dismiss();
             }
         });
+
+        confirmButton = addButton("确定");
+        confirmButton.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemsSelectListener != null) {
+                    List<RowObject> rows = new ArrayList<RowObject>();
+                    for (Map item : selectedItems) {
+                        rows.add(new RowObject(item));
+                    }
+                    onItemsSelectListener.onItemsSelect(rows);
+                }
+                dismiss();
+            }
+        });
     }
 
     class ServiceListAdapter extends BaseListAdapter<Map> {
@@ -82,21 +125,36 @@
 
         @Override
         public View getView(int position, View contentView, ViewGroup parent) {
-            final RowObject row = new RowObject(items.get(position));
+            final Map item = items.get(position);
+            final RowObject row = new RowObject(item);
 
             // A new view is inflated on every call and contentView is not reused, so each click
             // listener holds only its own row.
             View view = getWindow().getLayoutInflater().inflate(R.layout.item_service_picker, null);
 
             TextView serviceNameTextView = (TextView) view.findViewById(R.id.cl_list_service_name);
-            serviceNameTextView.setText(row.getString("serviceName"));
+            String serviceName = row.getString("serviceName");
+            if (multiSelect && selectedItems.contains(item)) {
+                serviceNameTextView.setText("✓ " + serviceName);
+            } else {
+                serviceNameTextView.setText(serviceName);
+            }
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both must hold: UIUtils.isNormalClick must accept the click, and a listener
-                    // must be set.
-                    if(UIUtils.isNormalClick() && onItemSelectListener != null) {
+                    // UIUtils.isNormalClick must accept the click in either mode.
+                    if(!UIUtils.isNormalClick()) {
+                        return;
+                    }
+                    if(multiSelect) {
+                        if(selectedItems.contains(item)) {
+                            selectedItems.remove(item);
+                        } else {
+                            selectedItems.add(item);
+                        }
+                        ServiceListAdapter.this.notifyDataSetChanged();
+                    } else if(onItemSelectListener != null) {
                         onItemSelectListener.onItemSelect(row);
                     }
                 }
@@ -112,4 +170,12 @@
          */
         void onItemSelect(RowObject row);
     }
+
+    public interface OnItemsSelectListener {
+        /**
+         * Receives one RowObject per marked item, in the order the items were marked; the list is
+         * empty when nothing was marked.
+         */
+        void onItemsSelect(List<RowObject> rows);
+    }
 }
